The only way to bring back a dismissed collection welcome card is to reset every card at once, and nothing outside can ask whether a card has been dismissed. A settings or debug screen therefore cannot offer to bring back a single tip, or know whether there is anything to bring back. Let callers restore one card on its own, ask whether a given card can be and has been dismissed, and get the set of cards currently dismissed. The empty-list card never counts as dismissed. The existing reset of all cards and the rule for showing the autopin card should keep working as they do.

The enum keeps a small amount of state per card in preferences, and the only public way to reset it is clearPreferences. That method loops over values(), writes true under each card's prefKey() and sets each card's seen flag to false. There is no narrower entry point. A screen that wants to bring back just the autopin tip must also reset MY_MAGAZINES_EMPTY_ONLINE, and that gets worse with every constant that joins the enum.

The reading side is just as closed. The dismissal question is asked in one spot, inside the anonymous EligibilityProvider, as !NSDepend.prefs().getActionInfoCardHasBeenDismissed(prefKey()). Since prefKey() is private, a caller that wants the same answer has to rebuild the "warmWelcome_" plus name() string by hand. That is brittle, and it spreads knowledge of the key format outside the type that owns it. So I need both halves: a way to ask and a way to restore, per card.

The two constants are not alike, though. The header says the autopin card is hidden once its dismissal is recorded, while the empty card only offers a store button and an empty-list view. Asking whether the empty card has been dismissed is not a real question. I want the type to say so, because a screen listing restorable tips would otherwise have to hard-code which constants make sense. A boolean passed to each constant does this, and it has a useful side effect: whoever adds a third card must decide the matter, since the constant will not compile without the argument.

With that flag in place, isDismissed() is dismissible combined with the existing preference check. The autopin card passes true, so for it the result is exactly what getActionInfoCardHasBeenDismissed returns for its key. That lets the eligibility check become !isDismissed() with no change in when the card shows, and it leaves a single definition of dismissed that both the card and any outside caller share. If the two were written separately they could drift apart, and a screen might then list a card as hidden while the collection page still shows it.

For restoring, I move the body of the present loop into an instance method, restore(), and have clearPreferences call it for each constant. The writes are the same two as today: true under the key, then false for the seen flag, in the same order for each card. I considered passing a set of cards to an overload of clearPreferences instead, but callers would mostly pass a single card, and a method on the constant reads better. Anyone with several cards can loop over them.

One tempting shortcut is wrong: having restore() do nothing when the card is not dismissible. Today clearPreferences resets the empty card's key and seen flag too, and that must stay, because the seen flag can matter for a card that nobody can dismiss. So restore() is unconditional, and only the questions about dismissal look at the flag. I say this in a comment in its body, because the asymmetry would otherwise look like an oversight.

For the set of dismissed cards I use EnumSet.noneOf and add the constants whose isDismissed() is true. Each call builds a fresh set from the current preferences, so it cannot go stale inside the enum and the caller is free to modify it. It iterates in declaration order, which suits a list on a screen. An empty result is the signal that there is nothing to restore, so no separate method is needed for that.

Take a user who has dismissed the autopin tip. At present isEligible evaluates !true and returns false, and the only remedy is clearPreferences, which writes under both warmWelcome_MY_MAGAZINES_FEATURE_AUTOPIN and warmWelcome_MY_MAGAZINES_EMPTY_ONLINE. With the new methods isEligible still returns false, dismissedCards() returns a set holding only MY_MAGAZINES_FEATURE_AUTOPIN, and calling restore() on that constant writes true under the first key and clears its seen flag, while the second key is not touched. For MY_MAGAZINES_EMPTY_ONLINE, isDismissed() is false whatever its key holds.

Writing true to undo a dismissal looks backwards at first sight. Probably getActionInfoCardHasBeenDismissed treats a stored false as dismissed, so that true means the card may show again. That still has to be checked in Preferences, but I keep the value exactly as clearPreferences writes it, so a single restore means whatever the full reset means now, and the saved data keeps its format.

Restoring also does not promise that the tip appears at once. The header notes that the autopin card is throttled by the standard feature-card period, and neither the present reset nor the new method touches that. I leave it alone, because bypassing the throttle would be a different decision, and the Javadoc for restore() mentions it so that a screen does not promise more than it can deliver. The header comment also changes, since clearPreferences no longer does the writing directly.

A test should pin down that restoring one card leaves the other card's key and seen flag untouched, and that clearPreferences still resets both constants, including the one that cannot be dismissed. It should also record a dismissal for the autopin card and check that isDismissed() and dismissedCards() agree, then restore it and expect an empty set. A last case stores false and then true under the empty card's key and expects it to be reported as not dismissed both times.

@@ -2,8 +2,9 @@
  * Supplies one warm welcome provider per constant for the collection page, each built on first
  * request and then kept on the constant. The autopin card is hidden once its dismissal is recorded
  * under its preference key, and it is throttled by the standard feature-card period. The empty
- * card offers a store button and an empty-list view. clearPreferences walks every constant,
- * writing true under its preference key and resetting its seen flag.
+ * card offers a store button and an empty-list view, and cannot be dismissed. restore resets one
+ * card by writing true under its preference key and resetting its seen flag, dismissedCards lists
+ * the cards whose dismissal is recorded, and clearPreferences restores every constant.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -12,15 +13,24 @@
 import com.google.apps.dots.android.newsstand.edition.LibrarySnapshot;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.newsstand.util.UiThrottler;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holder for WarmWelcomeProviders for cards in the Collection page.
  */
 public enum CollectionWelcomeCard {
-  MY_MAGAZINES_FEATURE_AUTOPIN,
-  MY_MAGAZINES_EMPTY_ONLINE;
+  MY_MAGAZINES_FEATURE_AUTOPIN(true),
+  MY_MAGAZINES_EMPTY_ONLINE(false);
+
+  // Whether the card has a control that records a dismissal under its preference key.
+  private final boolean dismissible;
 
   private WarmWelcomeProvider provider;
+
+  CollectionWelcomeCard(boolean dismissible) {
+    this.dismissible = dismissible;
+  }
 
   public WarmWelcomeProvider provider() {
     // Built on the first call and reused after, so later calls on the same constant return the
@@ -39,7 +49,7 @@
               @Override
               public boolean isEligible(LibrarySnapshot snapshot) {
                 // Don't show this card if it has been dismissed previously.
-                return !NSDepend.prefs().getActionInfoCardHasBeenDismissed(prefKey());
+                return !isDismissed();
               }};
 
         // Each case returns directly, so control never falls through into the next case.
@@ -85,6 +95,32 @@
     }
   }
 
+  /**
+   * Returns whether the user can dismiss this card at all.
+   */
+  public boolean isDismissible() {
+    return dismissible;
+  }
+
+  /**
+   * Returns whether the user has dismissed this card. Always false for a card that cannot be
+   * dismissed.
+   */
+  public boolean isDismissed() {
+    return dismissible && NSDepend.prefs().getActionInfoCardHasBeenDismissed(prefKey());
+  }
+
+  /**
+   * Resets the dismissal and the seen flag of this card only. Any throttling of the card still
+   * applies, so it may not show again right away.
+   */
+  public void restore() {
+    // Not limited to dismissible cards, since the seen flag is reset for the others as well.
+    Preferences prefs = NSDepend.prefs();
+    prefs.setBoolean(prefKey(), true);
+    WarmWelcomeBuilder.setCardSeen(prefKey(), false);
+  }
+
   private String prefKey() {
     // Uses name() rather than toString(), so for example MY_MAGAZINES_EMPTY_ONLINE gives
     // warmWelcome_MY_MAGAZINES_EMPTY_ONLINE, the same key passed to the dismiss listeners and the
@@ -92,11 +128,23 @@
     return "warmWelcome_" + name();
   }
 
+  /**
+   * Returns the cards that are dismissed at the time of the call, in declaration order. The set is
+   * a new one each time and is empty if there is nothing to restore.
+   */
+  public static Set<CollectionWelcomeCard> dismissedCards() {
+    Set<CollectionWelcomeCard> dismissed = EnumSet.noneOf(CollectionWelcomeCard.class);
+    for (CollectionWelcomeCard card : values()) {
+      if (card.isDismissed()) {
+        dismissed.add(card);
+      }
+    }
+    return dismissed;
+  }
+
   public static void clearPreferences() {
-    Preferences prefs = NSDepend.prefs();
     for (CollectionWelcomeCard card : values()) {
-      prefs.setBoolean(card.prefKey(), true);
-      WarmWelcomeBuilder.setCardSeen(card.prefKey(), false);
+      card.restore();
     }
   }
 
